The two view model factories in `VideoModule` are the same code written twice, and when either one refuses a class, its error does not say which screen's factory was asked or what it accepts. The five `@Named` values are also bare string literals, so every injection site has to retype them exactly. Both screens should share one factory behaviour. The refusal should keep its exception type and also name the binding and the expected view model class. Each qualifier value should be defined once, where injection sites can use it. Existing qualifier values, provider signatures and accepted classes must not change.

`VideoModule` provides two `ViewModelProvider.Factory` bindings, one for the video player screen and one for the program screen. Each provider returns an anonymous object whose `create` compares `modelClass` with one class, returns the result of the injected `Provider` if they are equal, and otherwise throws `IllegalArgumentException`. The two bodies differ only in the view model class, the `Provider` parameter and the comments. The comment in the second one even says that it follows the same pattern as the first.

The duplication matters most on the failure path. Both factories have the same static type, so Dagger can only tell them apart by their `@Named` value. If an activity injects the wrong one, the mistake still compiles and only appears when `create` is called. At that point the message is just `modelClass $modelClass not handled`, which reports what was requested but not which factory refused it or what that factory would have accepted. Those two facts are exactly what someone needs to see that the qualifiers were swapped.

The qualifier values have a related problem. `VideoPlayerActivity`, `ProgramActivity`, `flavor`, `versionName` and the name of the base URL binding are each written as a literal inside an annotation. A consumer has to repeat the text, and nothing links that copy to the provider. Dagger does reject a misspelled name at build time, but a developer still has to look up the right spelling. If the factory is also going to report its own binding name, that name would appear in a second place within the module, which is a good reason to define it once.

I therefore want one private class, `SingleViewModelFactory`, that implements `ViewModelProvider.Factory` and takes the binding name, the handled class and the `Provider`. Each provider function then becomes a single constructor call. The type parameter `VM` ties the handled class to the `Provider`, so pairing `ProgramViewModel::class.java` with a `Provider<VideoPlayerViewModel>` does not compile. The anonymous objects have no such protection beyond careful copying, because the cast to `T` is unchecked.

I considered a single factory that holds a map from class to `Provider` and serves both screens. It would remove the need for two qualifiers, but it would also make each screen's factory accept a class that it refuses today, and it would have to keep both names available for existing consumers. Dagger multibindings lead to the same place with more machinery. Two bindings that each accept one class are what the module promises now, so I keep that and share only the implementation.

For the names, I put constants in the companion object of `VideoModule`. They are `const val`, so Kotlin accepts them as annotation arguments, and inside the class they can be used without a prefix. An injection site can write `@Named(VideoModule.FLAVOR)` instead of the literal. The constants hold exactly the current strings, so an injection site that still uses the literal resolves to the same binding key. Consumers can therefore move over one at a time, or not at all. The companion carries no Dagger annotation, so it adds no bindings.

Suppose the factory bound as `VideoPlayerActivity` is asked for `ProgramViewModel::class.java`. Under the present lines the comparison with `VideoPlayerViewModel::class.java` is false, and the message is `modelClass class`, then the qualified name of `ProgramViewModel`, then `not handled`. Under the new class the comparison is still false and the exception type is still `IllegalArgumentException`. The message starts with the same words and then continues with `by VideoPlayerActivity, expected` and the qualified name of `VideoPlayerViewModel`. That is enough to see that the two factories were mixed up.

Now suppose the same factory is asked for `VideoPlayerViewModel::class.java`. Today the condition is true, `videoPlayerViewModelProvider.get()` is called once and its result is returned as `T`. In the shared class the condition is `modelClass == handledClass`, which is also true, and `viewModelProvider.get()` is called once. Nothing is requested from the `Provider` while the factory is being constructed, so the view model is still built only when `create` runs. Two calls to `create` still make two requests to the `Provider`.

The comparison must remain exact equality. Loosening it to an assignability check would look harmless, but it would make the factory answer requests for a base type such as `ViewModel`, which it refuses today. A request for a subclass of the handled class must also keep failing, because the `Provider` supplies the declared class and the unchecked cast would hide the mismatch until later. The comment that justifies the cast moves into the shared class, since the reasoning is now the same for both screens.

The provider functions keep their names, parameters and return types. This matters because the Dagger factories call them directly on a module instance, for example `provideVideoPlayerViewModelFactory(videoPlayerViewModelProvider)`, and check the result for null. Changing the body from a block to an expression does not affect those calls. `SingleViewModelFactory` can stay private to the file because both functions declare `ViewModelProvider.Factory` as their return type. The only thing callers might notice is the longer message, and code that compares the full text would probably be rare, but it is worth a quick search.

The three string bindings need only their annotation argument replaced. `providesFlavor` still returns `prod` and `providesVersionName` still returns `3.9.0`, and the base URL value stays where it is. I do not move the returned values into the companion, because the constants describe what a binding is called, not what it supplies, and mixing the two would invite someone to bypass injection. The file's opening comment should also say where the names are defined and that both factories share one class.

Tests can call the provider functions on a plain `VideoModule()` with a small counting `Provider`. For each screen, they should check that the handled class returns the instance from the `Provider`, that building the factory makes no request, and that two `create` calls make two requests. A request for the other screen's view model should throw `IllegalArgumentException`, leave the counter at zero, and give a message containing both the binding name and the expected class name. A last check should compare the five constants with their literal values, because changing one would break the build for any injection site that still spells the name out.

@@ -1,7 +1,9 @@
 /*
  * Supplies ViewModel factories for the video player and program screens, plus use cases for
  * consent, replays, front page and favorites, and three fixed named strings. Both factories share
- * the ViewModelProvider.Factory type, so @Named qualifiers tell them apart. Each factory holds a
+ * the ViewModelProvider.Factory type, so @Named qualifiers tell them apart. The companion object
+ * defines every qualifier name, so injection sites can refer to it instead of repeating the text.
+ * Both factories are instances of SingleViewModelFactory. Each factory holds a
  * Provider and calls get() only inside create, so the view model is built when ViewModelProvider
  * first asks for it, and ViewModelProvider then keeps it in the owner's store. No provider is
  * scoped, so every injection of a use case builds a new one with a new transformer.
@@ -37,41 +39,53 @@
 import javax.inject.Named
 import javax.inject.Provider
 
+/**
+ * Factory behind both screen bindings. It accepts only [handledClass] and asks the Provider for an
+ * instance on each create call. [bindingName] is the qualifier of the binding, reported when a
+ * class is refused.
+ */
+private class SingleViewModelFactory<VM : ViewModel>(
+    private val bindingName: String,
+    private val handledClass: Class<VM>,
+    private val viewModelProvider: Provider<VM>
+) : ViewModelProvider.Factory {
+
+    @Suppress("UNCHECKED_CAST")
+    override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // Matching uses exact class equality, so a subclass or any other ViewModel falls through
+        // to the exception below. The unchecked cast holds because modelClass was just compared
+        // to the class that the Provider supplies.
+        if (modelClass == handledClass) {
+            return viewModelProvider.get() as T
+        }
+        throw IllegalArgumentException(
+            "modelClass $modelClass not handled by $bindingName, expected ${handledClass.name}"
+        )
+    }
+}
+
 @Module
 class VideoModule {
 
-    @Provides
-    @Named("VideoPlayerActivity")
-    fun provideVideoPlayerViewModelFactory(videoPlayerViewModelProvider: Provider<VideoPlayerViewModel>): ViewModelProvider.Factory {
-        return object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Matching uses exact class equality, so a subclass or any other ViewModel falls
-                // through to the exception below. The unchecked cast holds because modelClass was
-                // just compared to VideoPlayerViewModel.
-                if (modelClass == VideoPlayerViewModel::class.java) {
-                    return videoPlayerViewModelProvider.get() as T
-                }
-                throw IllegalArgumentException("modelClass $modelClass not handled")
-            }
-        }
+    companion object {
+        // Qualifier names of the bindings below. Injection sites may still spell out the literal,
+        // so the values must stay as they are.
+        const val VIDEO_PLAYER_ACTIVITY = "VideoPlayerActivity"
+        const val PROGRAM_ACTIVITY = "ProgramActivity"
+        const val FLAVOR = "flavor"
+        const val VERSION_NAME = "versionName"
+        const val BASE_URL = "baseYattaUrl"
     }
 
     @Provides
-    @Named("ProgramActivity")
-    fun provideProgramViewModelFactory(programViewModelProvider: Provider<ProgramViewModel>): ViewModelProvider.Factory {
-        return object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(modelClass: Class<T>): T {
-                // Same pattern as the video player factory: only ProgramViewModel is accepted, and
-                // each create call asks the Provider for an instance.
-                if (modelClass == ProgramViewModel::class.java) {
-                    return programViewModelProvider.get() as T
-                }
-                throw IllegalArgumentException("modelClass $modelClass not handled")
-            }
-        }
-    }
+    @Named(VIDEO_PLAYER_ACTIVITY)
+    fun provideVideoPlayerViewModelFactory(videoPlayerViewModelProvider: Provider<VideoPlayerViewModel>): ViewModelProvider.Factory =
+        SingleViewModelFactory(VIDEO_PLAYER_ACTIVITY, VideoPlayerViewModel::class.java, videoPlayerViewModelProvider)
+
+    @Provides
+    @Named(PROGRAM_ACTIVITY)
+    fun provideProgramViewModelFactory(programViewModelProvider: Provider<ProgramViewModel>): ViewModelProvider.Factory =
+        SingleViewModelFactory(PROGRAM_ACTIVITY, ProgramViewModel::class.java, programViewModelProvider)
 
     @Provides
     fun provideGetFtvConsentUseCase(didomi: Didomi, sharedPreferences: SharedPreferences): GetFtvConsentUseCase =
@@ -105,14 +119,14 @@
         DeleteProgramFavoriteUseCase(CompletableAsyncTransformer(), favoritesRepository)
 
     @Provides
-    @Named("flavor")
+    @Named(FLAVOR)
     fun providesFlavor(): String = "prod"
 
     @Provides
-    @Named("versionName")
+    @Named(VERSION_NAME)
     fun providesVersionName(): String = "3.9.0"
 
     @Provides
-    @Named("baseYattaUrl")
+    @Named(BASE_URL)
     fun providesYattaUrl(): String = "https://api-mobile.mediaservice.example/"
 }
